The long-side scalers only meet the requested size when the image starts out smaller than the target. A larger image comes back subsampled, with its longer side anywhere from the target up to nearly twice the target. For example, 3000×2000 with a target of 800 comes back as 1500×1000. Screens that ask for a given height therefore get bitmaps of unpredictable size and hold more memory than they need. Both long-side methods should return an image whose longer side equals the target and whose aspect ratio is kept. They should also stop being two separately maintained copies of the same code.

Today scaleImage(byte[], float) reads only the bounds and divides the longer side by destImagSize to get scale. It then splits on scale <= 1. Below or at the target, it computes exact target dimensions, fully decodes the bytes and stretches them with scaleImage(Bitmap, int, int). Above the target, it sets inSampleSize to (int) scale and returns whatever the decoder produces. Its own comment spells out the result. With 3000×2000 and 800, scale is 3.75 and the sample size is 3. The decoder rounds that down to 2, so the caller receives 1500×1000, not an exact fit.

So the contract depends on which side of the target the image starts. A small image is brought up to exactly the target, but a large one only lands somewhere in a window from the target to just under twice the target, and where it lands depends on how the ratio falls between powers of two. The screenshot screens pass their display height, maxHeight or heightDisplayBitmap, and probably size views around it. A result that can be almost twice that height wastes memory and makes the smaller bitmap's name misleading.

scaleImageOnLongSide is a line-for-line copy of the same computation, and its javadoc says only that. Any fix applied to one would have to be repeated in the other. I want the fix in one place. scaleImage(byte[], float) is the method the callers use, so the copy should simply delegate to it and return exactly the same bitmap.

The approach follows what the method already does in its small-image branch. I compute the target dimensions once, before the branch, because they are the same no matter how the pixels are decoded. Landscape gets width = (int) destImagSize and height in proportion. Otherwise height is the target and width is in proportion, which sends a square image down the else branch as before. Only the decode then differs. A small image is decoded in full. A large one is subsampled to save memory. Both then pass through scaleImage(Bitmap, int, int), which resizes with the matrix and recycles the intermediate decode.

I keep the subsampled decode rather than decoding large images in full and letting the matrix do all the work. A full decode of a multi-megapixel screenshot is exactly the allocation the bounds-first read exists to avoid. Subsampling by a power of two first keeps the peak near a quarter of the full size or less whenever scale is at least 2. The matrix step then only has to shrink a bitmap that is already close to the target.

For the sample size I stop relying on the decoder to round (int) scale down. Instead I compute the largest power of two that is not above scale in a small private helper. The decoder would end up at the same value, but stating it makes the key property visible. Because the sample size never exceeds scale, the longer side after decoding is never below the target. The matrix only shrinks the image and never enlarges a subsampled one, which would blur it. The helper's loop compares sampleSize against scale / 2 and stops at 1 << 30, so an absurd scale cannot double the int past its range and loop forever.

Here is the example from the existing comment under both versions. For 3000×2000 with 800, scale is 3.75. The target dimensions are 800 wide and 800 × 2000 / 3000 = 533 high. The helper picks 2, the decoder produces 1500×1000, and the matrix brings it to 800×533. Today the same call returns 1500×1000. For a portrait 1000×3000 with 800, the else branch gives a height of 800 and a width of 800 × 1000 / 3000 = 266. The decode at sample size 2 is 500×1500 and the result is 266×800, where today it is 500×1500. A small image such as 400×300 with 800 is unchanged: it still becomes 800×600 by the same full decode and stretch.

Moving the dimension computation in front of the large-image path exposes one new edge case. A very thin large image can round its shorter side to zero. For 5000×4 with 800, scale is 6.25 and the height comes out as 800 × 4 / 5000 = 0. A matrix with a zero factor would make createBitmap reject the request. Today that image is just subsampled by 4 to 1250×1 and never reaches the matrix. So I clamp both dimensions to at least 1, and the result becomes 800×1. In the small-image branch a zero cannot occur for a target of at least 1. A shorter side under one pixel would need the ratio to exceed the target while the longer side stays at or below it.

The exact-power case matters for recycling. For 1600×1200 with 800, scale is exactly 2, the helper returns 2, and the decode is already 800×600. The existing scaleImage(Bitmap, int, int) is written for that situation. createBitmap may hand back the same bitmap, and the identity check then keeps it from being recycled, so the caller receives a live bitmap. In every other case the intermediate decode is recycled inside that method. Nothing the caller passed in is touched, because the caller passes bytes, not a bitmap.

A failed decode keeps the existing outcome. In either branch a decode that returns null is passed to scaleImage(Bitmap, int, int), which returns null for a null input, so the method still returns null. That is what both old branches did with their explicit null checks, which I fold into the single return. The options object keeps inPurgeable and inInputShareable for the sampled decode. The full decode of a small image still uses no options, as before.

The comments have to follow the code. The javadoc of scaleImage currently says the longer side "approaches" the target. It should say that the longer side equals the target, with the ratio kept, for images of any starting size. The branch comment describing 1500×1000 as the final result becomes false. It is replaced by one that describes the subsampling as an intermediate step. The javadoc of scaleImageOnLongSide should say that it delegates and returns the same bitmap.

Callers will notice one thing. For images larger than the target, smallBitmap in the screenshot screens now comes back at exactly the requested height or width rather than up to twice it, with one more short-lived allocation during the matrix step. Images at or below the target, null results for undecodable bytes, and the bitmap ownership rules stay as they are. The short-side scaler and the compression helpers are not part of this contract and are left alone.

A test should pin down each size case. 400×300 at 800 gives 800×600. 3000×2000 at 800 gives 800×533 and 1000×3000 gives 266×800. 2000×2000 at 800 gives 800×800. 1600×1200 at 800 returns an 800×600 bitmap that is not recycled. 5000×4 at 800 gives 800×1. It should also check that bytes that cannot be decoded give null, and that scaleImageOnLongSide returns the same dimensions as scaleImage for every one of these inputs.

I also considered the decoder's own density scaling with inDensity and inTargetDensity as a way to reach exact sizes in one decode. It is harder to read, depends on density semantics that vary between platform versions, and the file already has a matrix helper with careful recycling. Reusing that helper keeps the change small and consistent with how the small-image branch has always worked.

@@ -25,7 +25,8 @@
 public class BitmapUtil {
 
     /**
-     * Scales encoded bytes so the longer side approaches destImagSize. It reads the bounds first
+     * Scales encoded bytes so the longer side equals destImagSize and the aspect ratio is kept,
+     * whether the image starts smaller or larger than the target. It reads the bounds first
      * without allocating pixels, and returns null when the full decode fails.
      */
     public static Bitmap scaleImage(byte[] bytes, float destImagSize) {
@@ -39,37 +40,38 @@
         if (opts.outWidth < opts.outHeight) {
             scale = (float) opts.outHeight / destImagSize;
         }
-        // An image no larger than the target is decoded in full and enlarged so its longer side
-        // equals the target. For example, 400×300 with a target of 800 becomes 800×600. A square
-        // image takes the else branch and comes out target by target.
+        // Every image ends with its longer side equal to the target and the shorter side in
+        // proportion. For example, 400×300 with a target of 800 becomes 800×600 and 3000×2000
+        // becomes 800×533. A square image takes the else branch and comes out target by target.
+        int scaleImageWidth;
+        int scaleImageHeight;
+        if (opts.outWidth > opts.outHeight) {
+            scaleImageWidth = (int) destImagSize;
+            scaleImageHeight = scaleImageWidth * opts.outHeight / opts.outWidth;
+        } else {
+            scaleImageHeight = (int) destImagSize;
+            scaleImageWidth = scaleImageHeight * opts.outWidth /opts.outHeight;
+        }
+        // A very thin image can round its shorter side down to 0, which createBitmap rejects.
+        if (scaleImageWidth < 1)
+            scaleImageWidth = 1;
+        if (scaleImageHeight < 1)
+            scaleImageHeight = 1;
+        Bitmap decoded;
         if (scale <= 1) {
-            int scaleImageWidth;
-            int scaleImageHeight;
-            if (opts.outWidth > opts.outHeight) {
-                scaleImageWidth = (int) destImagSize;
-                scaleImageHeight = scaleImageWidth * opts.outHeight / opts.outWidth;
-            } else {
-                scaleImageHeight = (int) destImagSize;
-                scaleImageWidth = scaleImageHeight * opts.outWidth /opts.outHeight;
-            }
-            Bitmap scaleImg = scaleImage(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), scaleImageWidth, scaleImageHeight);
-            if (scaleImg == null)
-                return null;
-            else
-                return scaleImg;
+            // An image no larger than the target is decoded in full and then enlarged.
+            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } else {
             opts.inJustDecodeBounds = false;
-            // For a larger image, the integer part of scale becomes the sample size: 3000×2000
-            // with 800 gives 3.75, so 3. The decoder rounds sample sizes down to a power of two,
-            // so the result is 1500×1000, not an exact fit.
-            opts.inSampleSize = (int) scale;
-            Bitmap scaleImg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-            if (scaleImg == null) {
-                return null;
-            } else {
-                return scaleImg;
-            }
-        }
+            // A larger image is first subsampled to save memory. The decoder honours only powers
+            // of two, so the largest one not above scale is used: 3000×2000 with 800 gives 3.75,
+            // so 2, and a 1500×1000 decode whose longer side never falls below the target.
+            opts.inSampleSize = sampleSizeAtMost(scale);
+            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        }
+        // The matrix step brings the decode to the exact size and recycles it, unless it already
+        // has that size. A failed decode is null here, and so is the result.
+        return scaleImage(decoded, scaleImageWidth, scaleImageHeight);
     }
 
     /**
@@ -95,43 +97,22 @@
     }
 
     /**
-     * Performs the same computation as scaleImage(byte[], float).
+     * Returns the largest power of two that is not above scale, and 1 for any scale below 2.
+     */
+    private static int sampleSizeAtMost(float scale) {
+        int sampleSize = 1;
+        while (sampleSize <= scale / 2 && sampleSize < (1 << 30)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Delegates to scaleImage(byte[], float), so it returns the same bitmap: the longer side
+     * equals destImagSize and the aspect ratio is kept.
      */
     public static Bitmap scaleImageOnLongSide(byte[] bytes, float destImagSize) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        opts.inPurgeable = true;
-        opts.inInputShareable = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-        float scale = (float) opts.outWidth / destImagSize;
-        if (opts.outWidth < opts.outHeight) {
-            scale = (float) opts.outHeight / destImagSize;
-        }
-        if (scale <= 1) {
-            int scaleImageWidth;
-            int scaleImageHeight;
-            if (opts.outWidth > opts.outHeight) {
-                scaleImageWidth = (int) destImagSize;
-                scaleImageHeight = scaleImageWidth * opts.outHeight / opts.outWidth;
-            } else {
-                scaleImageHeight = (int) destImagSize;
-                scaleImageWidth = scaleImageHeight * opts.outWidth /opts.outHeight;
-            }
-            Bitmap scaleImg = scaleImage(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), scaleImageWidth, scaleImageHeight);
-            if (scaleImg == null)
-                return null;
-            else
-                return scaleImg;
-        } else {
-            opts.inJustDecodeBounds = false;
-            opts.inSampleSize = (int) scale;
-            Bitmap scaleImg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-            if (scaleImg == null) {
-                return null;
-            } else {
-                return scaleImg;
-            }
-        }
+        return scaleImage(bytes, destImagSize);
     }
 
     /**
